The database layer gives no way to find passages or notes by their words. Verses can only be reached by book, chapter, verse number or id. Notes can only be listed in full, newest first. A reader who remembers a phrase, or wrote a note about something, has to page through chapters or scroll the whole notes list.

We want a text search that:
- returns every matching verse, optionally limited to one book and capped in number;
- returns matching notes in the same order the notes list uses;
- treats the typed words literally, ignoring letter case for plain letters;
- returns nothing for an empty search.

Every read in this class today that takes a key is keyed by integer ids. `findVerse` takes a vpl id. `getChapter` takes a book and chapter. `getVerse` and `getVerseId` take a book, chapter and zero-based verse number. `getNotes` returns all notes ordered by timestamp, newest first. Nothing accepts text, so a search screen would have to pull whole chapters through `getChapter` and filter in Java. That means thousands of queries for the whole Bible, when SQLite can do the match in one statement. The gap is in the data layer, so the search belongs here, next to the other vpl and notes reads.

The match I want is "verse text contains the phrase". SQLite's LIKE with a pattern wrapped in % does that. By default it ignores case for ASCII letters only, so "Love" finds "love". Letters outside ASCII still have to match case exactly. I am not going to fight that; I will state it in the doc comment so nobody expects more.

The term comes from a user, so it cannot be spliced into the SQL string the way the integer ids are. `updateNote` already shows the safe route in this file: it passes `?` placeholders and an argument array to `execSQL`. For reads, `rawQuery` takes a `String[]` of selection arguments in the same position where every current call passes null. So the pattern is bound as an argument, and the only text spliced in is the integer book id and the integer limit.

Binding alone does not make the match literal. Inside a LIKE pattern, % and _ are wildcards. Someone searching "50%" or a name with an underscore would get unrelated hits. So a small private helper does three things to the trimmed term:
- doubles every backslash first;
- then prefixes % and _ with a backslash;
- wraps the result in % on both sides.

Both queries declare `ESCAPE '\'`. In Java source that is `ESCAPE '\\'`, which reaches SQLite as a single backslash. The backslash has to be escaped before the other two replacements, or the backslashes those replacements insert would be doubled again. For "love" the bound pattern is %love%. For "50%" it is %50\%%, which matches only a literal "50%".

An empty term is a trap. Trimmed to nothing, it becomes the pattern %%, which matches every verse in vpl. That is the opposite of what a blank search box means. So a null or blank term short-circuits to an empty list before any query runs. The same rule applies to notes.

Result size is the other concern. A common word could match a large share of vpl, and building a `Verse` per row is not free. `getHistory` already caps its rows with a LIMIT in the SQL. The verse searches take an int limit and append " LIMIT " plus the value when it is greater than zero; zero or less means every match. Because the value is an int, appending it is as safe as the id concatenation the rest of the class does. Results are ordered by id ascending, which is presumably canonical order, so a capped result set is the first matches in reading order.

I considered returning plain strings, the way `getChapter` and `getVerseWithId` do, but a search hit is useless without knowing where it is. `findVerse` already builds a `Verse` with id, title and text from columns 0, 3 and 4 of `Select *` on vpl. The search should hand back the same objects so a result list can show the title and jump by id. Duplicating those three setter calls would mean the column positions live in two places. So I pull them into a private `readVerse(Cursor)` used by both `findVerse` and the search.

`findVerse` keeps its contract: it returns null when `moveToFirst` fails and a filled `Verse` otherwise. The local now starts as null and is set only on a hit, instead of being created and then nulled. Its doc comment about columns 0, 3 and 4 stays true, because the helper reads exactly those.

The same reasoning applies to notes. `getNotes` builds each `Note` from four ints, the timestamp at 4 and the note text at 5. A note search must produce identical objects so the existing note list and adapter can show them. That construction moves into a private `readNote(Cursor)`, called by `getNotes` and the new `searchNotes`. The `getNotes` comment about the sixth column at position 5 still holds.

`searchNotes` uses the same ordering as `getNotes`, timestamp descending, so results look like a filtered notes list. It takes no limit, since notes are a user's own and `getNotes` has no cap either.

For the book-restricted search, `searchVersesInBook` matches `book_id` exactly as given, with no offset. That is the same convention as `getChapters`, which MainActivity calls with `currentBook + 1`, so book ids are probably one-based there. I say so in the doc comment because this class mixes zero-based and one-based arguments (`getCurrentChapter`, `getChapterAndBook`, `getVerse`), and callers need to know which this is. Both verse searches share one private method that takes an optional "book_id = n AND " prefix. That way the blank-term guard, the LIMIT handling and the cursor walk exist once.

The cursor walk follows the file's established pattern: `moveToFirst`, loop while not `isAfterLast`, close, return. An empty result falls straight through to an empty list, just as `getQuotes` does on an empty table. None of the new methods throw on no match, unlike `getBook` or `getStartAndEnd`; an empty search result is normal.

Nothing existing changes for callers. MainActivity, ScreenSlidePageFragment and the saved-list activities call methods whose signatures and results stay identical. `getNotes` still returns the same `Note` values in the same order. The new public methods are additions only. The header comment says most reads build SQL from integer ids. I extend it to note that the text searches bind their term as an argument, so the description of how this class builds queries stays accurate.

A test against a small fixture database should pin down several cases:
- "LOVE" finds a verse containing "love".
- "50%" does not match "500" but does match "50%".
- A lone "_" matches only text with a literal underscore.
- Both "" and "   " return an empty list rather than every row.
- A limit of 2 returns the two lowest matching ids.
- `searchVersesInBook` excludes other books.
- `searchNotes` returns matches newest first, and a note containing an apostrophe (stored through `setNote`'s doubling) is found by a term with that apostrophe.
- `findVerse` on an existing and a missing id still gives a filled `Verse` and null.

@@ -5,7 +5,9 @@
  * and call open, which sets the database field that every query and update method reads; calling
  * one of them before open fails on the null field. Most reads build SQL from integer ids, walk a
  * cursor into lists or model objects, and close the cursor before returning. Many reads take
- * columns by position, so those tables' column order matters.
+ * columns by position, so those tables' column order matters. The text searches over vpl
+ * verse text and note text are the exception to building SQL from values: their search term is
+ * bound as an argument.
  */
 package com.fenvidex.tohitapu;
 
@@ -105,17 +107,23 @@
         String query = "Select * FROM vpl WHERE id = " + id;
         Cursor cursor = database.rawQuery(query, null);
 
-        Verse verse = new Verse();
+        Verse verse = null;
 
         if (cursor.moveToFirst()) {
-            verse.setVerseId(Integer.parseInt(cursor.getString(0)));
-            verse.setVerseTitle(cursor.getString(3));
-            verse.setVerseText(cursor.getString(4));
-        } else {
-            verse = null;
+            verse = readVerse(cursor);
         }
         cursor.close();
         return verse;
+    }
+
+    /**
+     * Verses whose text contains the term anywhere, in vpl id order, read the same way as
+     * findVerse. The term is trimmed and matched literally, so % and _ are not wildcards; SQLite
+     * LIKE ignores case for ASCII letters only. A null or blank term gives an empty list, and a
+     * limit of zero or less returns every match.
+     */
+    public List<Verse> searchVerses(String term, int limit) {
+        return searchVpl("", term, limit);
     }
 
     public List<String> getBooks(Context context) {
@@ -196,6 +204,35 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             list.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Same search as searchVerses, restricted to one book; bookId is matched against book_id as
+     * given, the way getChapters takes it, with no offset.
+     */
+    public List<Verse> searchVersesInBook(int bookId, String term, int limit) {
+        return searchVpl("book_id = " + bookId + " AND ", term, limit);
+    }
+
+    private List<Verse> searchVpl(String bookFilter, String term, int limit) {
+        // An empty pattern would be %% and match every verse, so a blank term returns no rows.
+        List<Verse> list = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) {
+            return list;
+        }
+        String query = "Select * FROM vpl WHERE " + bookFilter + "verseText LIKE ? ESCAPE '\\' ORDER BY id ASC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(query, new String[]{likePattern(term)});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readVerse(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -388,15 +425,29 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Note note = new Note(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getString(4),
-                    cursor.getString(5));
+            Note note = readNote(cursor);
             list.add(note);
 
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Notes whose text contains the term, newest first like getNotes. The term is matched the
+     * same way as in searchVerses, and a null or blank term gives an empty list.
+     */
+    public List<Note> searchNotes(String term) {
+        List<Note> list = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) {
+            return list;
+        }
+        Cursor cursor = database.rawQuery("Select * FROM notes WHERE note LIKE ? ESCAPE '\\' ORDER by timestamp DESC", new String[]{likePattern(term)});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readNote(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -551,4 +602,38 @@
     public boolean deleteAllNotes() {
         return database.delete("notes", null, null) > 0;
     }
+
+    /**
+     * Builds one Verse from the current vpl row, reading columns 0, 3 and 4 by position as the
+     * id, title and text.
+     */
+    private Verse readVerse(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.setVerseId(Integer.parseInt(cursor.getString(0)));
+        verse.setVerseTitle(cursor.getString(3));
+        verse.setVerseText(cursor.getString(4));
+        return verse;
+    }
+
+    /**
+     * Builds one Note from the current notes row: four ints, the timestamp and the note text.
+     */
+    private Note readNote(Cursor cursor) {
+        return new Note(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getString(5));
+    }
+
+    /**
+     * Wraps the trimmed term in % for a contains match, escaping backslash first and then % and _
+     * with a backslash, which the search queries declare as the ESCAPE character.
+     */
+    private String likePattern(String term) {
+        String escaped = term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
